Keeping the object tree table's expanded rows and column widths across a rebuild can fail without any trace. Any exception while capturing or replaying that state is swallowed, and stored widths that no longer fit the table are dropped silently. When rows collapse or columns jump after an activation change, nothing shows why. These failures should be recorded so the cause can be found. The tree's behaviour should stay the same.

Both storePaths and restorePaths wrap all their work in a try block whose catch (Exception ex) is empty. In restorePaths the widths are applied only when tcm.getColumnCount() equals columnWidths.size(). When the counts differ, that if simply does nothing. Both activation processes call storePaths, fire a structure change and call restorePaths. So a failure in either helper shows up only as a tree that reopens collapsed or columns that lose their widths, with no clue in any output. An exception part way through restorePaths is worse. The expandPath loop stops at the failing path, so some rows reopen and others stay collapsed, and the width restore after the loop never runs.

I want to keep swallowing these exceptions. A layout problem must not break an activation change that has already redrawn surfaces and refreshed the SPL or DIR view. The only thing missing is a record. DesignPanelDisplayUtil.addCLMsg is the obvious tool the file already uses, but it carries the user-facing change messages such as "Object Activation Setting Change". Putting internal failures there would confuse that list. Rethrowing, or wrapping in a runtime exception, would reach the cell editor that calls the activation methods and change behaviour. So I use java.util.logging from the standard library. A static Logger named after the class sits next to COLUMN_NAMES, and I import Level and Logger. Each catch logs at WARNING with the exception attached, so the stack trace is kept. The skipped-widths case is an expected result, for example when columns change between the two calls, so it gets an else branch at FINE. After a successful capture, storePaths logs at FINE how many expanded paths and widths it stored. That gives a baseline to compare against when a restore looks wrong.

Here is an example. Suppose storePaths runs while the table shows this model's two columns, so two widths are stored. If restorePaths later finds three columns, the current code skips the widths and says nothing. The new code still skips them but logs at FINE that the table has 3 column(s) while 2 width(s) were stored. If the (TreePath) cast or a table call throws, the current code does nothing. The new code logs a WARNING naming which step failed, storing or restoring, and carries the exception. In both cases the tree ends up exactly as it does today.

Edge cases: when objTable is null neither helper reaches the new FINE lines, which matches the comment on objTable that they do nothing then. The WARNING in the catch can still fire if clear() on the lists throws, but that is unlikely. FINE is below the default console level, so normal runs print nothing new, and the size() calls in those messages are cheap. Nothing callers rely on changes: no signatures, return values or order of side effects. The activation methods and clearObjList/setObjList are untouched.

A test could install a Handler on the class's logger and attach a table that throws from getColumnModel. It would then check that restorePaths returns normally and that exactly one WARNING record with that exception is published. It could also set columnWidths to a different count from the table's columns and check that a FINE record is logged and that no column width changes.

@@ -14,6 +14,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -47,6 +49,11 @@
 	List<Integer> columnWidths = new ArrayList<Integer>();
 
     static private final String[] COLUMN_NAMES = {"Name", "Act"};
+    /**
+     * Records failures and skipped steps while expansion state and column widths are stored and
+     * restored; those failures are otherwise swallowed.
+     */
+    static private final Logger LOGGER = Logger.getLogger(ObjectTreeTableModel.class.getName());
     /**
      * Stays null until setTable is called; while it is null, storePaths and restorePaths do
      * nothing.
@@ -225,8 +232,11 @@
 					int columnWidth = column.getWidth();
 					columnWidths.add(new Integer(columnWidth));
 				}
+				LOGGER.fine("Stored " + expandedPaths.size() + " expanded path(s) and "
+						+ columnWidths.size() + " column width(s)");
 			}
 		} catch (Exception ex) {
+			LOGGER.log(Level.WARNING, "Could not store expanded paths and column widths of the object tree table", ex);
 		}
 	}	
 
@@ -250,9 +260,13 @@
 						Integer columnWidth = columnWidths.get(i);
 						tcm.getColumn(i).setWidth(columnWidth.intValue());
 					}
+				} else {
+					LOGGER.fine("Skipped restoring column widths: table has " + tcm.getColumnCount()
+							+ " column(s) but " + columnWidths.size() + " width(s) were stored");
 				}
 			}
 		} catch (Exception ex) {
+			LOGGER.log(Level.WARNING, "Could not restore expanded paths and column widths of the object tree table", ex);
 		}
 	}
 
